Every call to setItems rebuilds the whole list. appendItems also throws away its own range insert with a full refresh straight after it. RecyclerView therefore never animates new, removed or reordered rows, and every visible row is rebound each time the feed updates, including the carousel banner or digital cover header.

Replacing the list should announce only the rows that really changed, offset by the header row, and appending should announce only the new range. Rows that stay put should not be redrawn. Any row whose list index shifts must still click through to the right item. Callers that identify entries by something other than equals need a way to say which old and new entries are the same row.

Right now setItems stores the caller's list and calls notifyDataSetChanged. appendItems builds a merged copy, calls notifyItemRangeInserted(start, data.size()) and then notifyDataSetChanged as well. Its own comment says the full refresh rebinds every visible row, header and footer included. So the range insert is wasted: the dataset-changed signal that follows it drops any animation and forces a rebind of everything on screen. On a feed that grows by paging or gets refreshed from LiveData, that means flicker and repeated header work. The DigitalCoverView branch in onBindViewHolder calls bindData on each of these refreshes.

The full refresh is not only lazy, it also hides a real problem. When appendItems runs with no items at all, getItemCount returns 0 before the call. After it, the count is the new size plus the footer and header rows. A single range insert of data.size() rows at the header offset does not explain that jump, so it would leave RecyclerView's bookkeeping inconsistent. The notifyDataSetChanged afterwards is what covers this today. If I drop the full refresh, that case needs its own handling.

For appendItems the fix is direct. When the previous size is 0, I keep notifyDataSetChanged, because the header and footer rows appear together with the items and nothing finer would match the count change. When data is empty, the list is copied as before and nothing is announced, since no row changed. Otherwise I announce only notifyItemRangeInserted(start, data.size()). Appending never moves an existing entry, so the rows already bound keep their indexes, and the footer just slides down past the new range. The doc comment's example about start being 0 with no list becomes misleading, so I rewrite it to say that case refreshes the whole adapter.

setItems needs more work, because the new list can differ from the old one anywhere. DiffUtil from androidx.recyclerview is the obvious tool, and the adapter already depends on that library. I compute the diff with a DiffUtil.Callback over the old and new lists. The rows it reports are list indexes, but adapter positions sit one further on while a header is shown. So the result cannot go to the adapter directly. I send it through a ListUpdateCallback that adds the header offset to every position, using the same hasCarouselBanner or hasDigitalCover test the rest of the class uses.

I considered switching the adapter to ListAdapter or AsyncListDiffer. Both own the list themselves, though. That would conflict with the public items field that ItemClickListener2 reads directly, with getItems returning the stored list, and with setItems keeping the caller's list by reference. Both also know nothing about the header offset or the footer. Diffing synchronously inside setItems keeps all of those contracts as they are. The cost is a diff on the main thread, which is fine for feed-sized lists.

Some cases must still fall back to a full refresh. If either list is null or empty, the header and footer appear or vanish along with the items, for the same count reason as in appendItems. There is a subtler case when the caller passes back the very list object already stored, probably after changing it in place. The old contents no longer exist, so a diff would compare the list with itself and report nothing. Both cases keep the current notifyDataSetChanged.

Row identity is the next question. T is unconstrained, so the default test for areItemsTheSame and areContentsTheSame is Objects.equals. With plain equals, an entry whose fields changed counts as a different item, so it shows as a removal plus an insertion instead of an in-place change. That is correct but heavier than needed. So I add an optional public key function. When it is set, old and new entries with equal keys count as the same row, and equals only decides whether the contents changed. Callers that never set it get the equals behaviour.

The part that needs the most care is click wiring. onBindViewHolder builds an IndexedClickListener with the list index, and an ItemClickListener2 with both the index and the adapter position. It also passes the index to bindListener. A full refresh rebinds every row, so those captured values always matched. With fine-grained updates, a removal at list index 1 moves every later row up one place, but RecyclerView keeps their holders and does not rebind them. Their listeners would still carry the old indexes and open the wrong item, or run past the end of the list.

To fix this, the update callback records the smallest list position reported by any insertion, removal or move, taking the lower end of a move. Every operation at position p only shifts rows at p or beyond, so entries before that minimum keep both their item and their index. After dispatching, I call notifyItemRangeChanged from that minimum plus the offset to the end of the content rows, with a private payload object. The payload matters: the base adapter's three-argument onBindViewHolder still calls the two-argument one, so listeners and bindListener run again. But the non-null payload tells the default animator to rebind in place instead of cross-fading. The footer is not in that range, and the header lies before it.

Take an example: old list [A, B, C, D] with a carousel banner and a footer, six rows, and new list [A, C, D, E]. Today that is one notifyDataSetChanged and six rebinds. With the new code, DiffUtil reports the removal of B at list index 1, which becomes adapter position 2, and the insertion of E at the end, placed before the footer. The smallest shifted position is 1, so adapter positions 2 to 4 (C, D and E) are rebound with the payload. The header at 0, A at 1 and the footer at 5 are left alone, and the final count of 4 + 1 + 1 = 6 matches. A second example: setItems when the old list is empty and the new one has 3 entries. getItemCount goes from 0 to 5, so this takes the fallback path and behaves exactly as now.

One side effect: when the only change is a tail insertion, the minimum equals the old size, so the newly inserted rows get one extra payload rebind. That costs little, and it keeps the rule simple. Changes reported through onChanged do not shift anything, so they go through with the offset only and do not lower the minimum.

The offset is read when the result is dispatched. That assumes the header flags have not changed since the last notification. Callers seem to set them once while configuring the adapter, probably before any data arrives. Flipping them later without notifying was already inconsistent, and this does not make it worse. The header comment at the top of the class lists which methods apply the offset, so I add setItems to it and mention that replacing or extending the list announces only the changed rows.

Tests should pin down several things. appendItems on an empty adapter triggers a full refresh, and on a non-empty one a single range insert at size plus header. An empty append announces nothing. setItems with the same list object, with an empty side, or with null falls back to a full refresh. In the [A, B, C, D] to [A, C, D, E] case, the removal lands at adapter position 2 and the insertion at position 5 before the footer, and positions 2 through 4 are then rebound. The click listener on C reports index 1 afterwards. A test should also check that with the key function set, an entry whose key stays the same but whose contents change produces one change notification instead of a removal and an insertion.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list of news or video rows. It has an optional header row at position 0,
  * either a carousel banner or a digital cover, and an optional loading footer at the end. When
  * either header flag is set, an adapter position maps to a list index by subtracting one;
- * getItemCount, getItemViewType, onBindViewHolder and appendItems all apply that same offset.
+ * getItemCount, getItemViewType, onBindViewHolder, setItems and appendItems all apply that same
+ * offset. Replacing or extending the list announces only the rows that changed, shifted past the
+ * header row, so RecyclerView can animate them instead of rebuilding every row.
  * Content rows are built from layoutRes when it is set, otherwise from layoutStyle and isVideo.
  * Binding hands each row to bindListener and attaches a tracked click listener whose extras come
  * from extrasProvider.
@@ -19,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +51,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -109,6 +114,16 @@
     * Selects video views only for view type 0; rows of unknown types still get news views.
     */
    public boolean isVideo;
+   /**
+    * Optional key that setItems uses to decide whether an old and a new entry are the same row, so
+    * that an entry whose contents changed is redrawn in place instead of being removed and
+    * inserted. When it is null, entries are matched with equals.
+    */
+   public Function1<T, Object> itemKey;
+   /**
+    * Payload for rows that are rebound only because their list index shifted after a diff.
+    */
+   private static final Object INDEX_PAYLOAD = new Object();
 
    public MixedContentAdapter() {
       this.pendingAds = new ArrayList();
@@ -357,8 +372,9 @@
 
    /**
     * Replaces items with a new list of the old entries followed by the new ones, so a list held by
-    * a caller is never modified. Example: with 5 existing items and no header, start is 5; with no
-    * list and no header, start is 0.
+    * a caller is never modified. Example: with 5 existing items and no header, the new rows are
+    * announced from position 5; with no list or an empty one, the whole adapter is refreshed
+    * because the header and footer rows appear together with the items.
     */
    public final void appendItems(List data) {
       int size;
@@ -384,10 +400,15 @@
       // range.
       merged.addAll((Collection) data);
       this.items = merged;
-      this.notifyItemRangeInserted(start, data.size());
-      // The full refresh after the range insert rebinds every visible row, including the header
-      // and the footer.
-      this.notifyDataSetChanged();
+      if (size == 0) {
+         // getItemCount was 0 before, so the header and footer rows appear along with the new
+         // items and a single range insert would not match the new count.
+         this.notifyDataSetChanged();
+      } else if (!data.isEmpty()) {
+         // Appending never moves an existing entry, so rows already bound keep valid indexes and
+         // only the new range is announced; the footer simply moves down past it.
+         this.notifyItemRangeInserted(start, data.size());
+      }
    }
 
    public final List getItems() {
@@ -414,10 +435,103 @@
       pending.remove(0);
    }
 
+   @SuppressWarnings("unchecked")
    public final void setItems(List data) {
       // Stores the caller's list itself; appendItems later swaps in a new merged list instead of
       // adding to this one.
-      this.items = data;
-      this.notifyDataSetChanged();
+      List<T> previous = this.items;
+      List<T> next = (List<T>) data;
+      this.items = next;
+      // A diff needs two distinct, non-empty lists. When either side is empty the header and
+      // footer rows appear or disappear together with the items, and when the caller hands back
+      // the list already stored its old contents are gone, so these cases refresh everything.
+      if (previous == null || next == null || previous == next || previous.isEmpty() || next.isEmpty()) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, next));
+      OffsetUpdateCallback callback = new OffsetUpdateCallback(this.hasCarouselBanner || this.hasDigitalCover ? 1 : 0);
+      result.dispatchUpdatesTo(callback);
+      // Rows from the first structural change onward keep their holders but now sit at other
+      // indexes; their click listeners and bindListener captured the old index, so they are
+      // rebound in place.
+      int first = callback.firstShifted;
+      if (first < next.size()) {
+         this.notifyItemRangeChanged(first + callback.offset, next.size() - first, INDEX_PAYLOAD);
+      }
+   }
+
+   private final class ItemDiffCallback extends DiffUtil.Callback {
+      private final List<T> oldItems;
+      private final List<T> newItems;
+
+      ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         T oldItem = this.oldItems.get(oldItemPosition);
+         T newItem = this.newItems.get(newItemPosition);
+         Function1<T, Object> key = MixedContentAdapter.this.itemKey;
+         if (key != null) {
+            return Objects.equals(key.invoke(oldItem), key.invoke(newItem));
+         }
+
+         return Objects.equals(oldItem, newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+   }
+
+   /**
+    * Forwards list-index updates to the adapter shifted past the header row, and remembers the
+    * lowest list index at which rows were inserted, removed or moved.
+    */
+   private final class OffsetUpdateCallback implements ListUpdateCallback {
+      final int offset;
+      int firstShifted = Integer.MAX_VALUE;
+
+      OffsetUpdateCallback(int offset) {
+         this.offset = offset;
+      }
+
+      @Override
+      public void onInserted(int position, int count) {
+         this.firstShifted = Math.min(this.firstShifted, position);
+         MixedContentAdapter.this.notifyItemRangeInserted(position + this.offset, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         this.firstShifted = Math.min(this.firstShifted, position);
+         MixedContentAdapter.this.notifyItemRangeRemoved(position + this.offset, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         this.firstShifted = Math.min(this.firstShifted, Math.min(fromPosition, toPosition));
+         MixedContentAdapter.this.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         MixedContentAdapter.this.notifyItemRangeChanged(position + this.offset, count, payload);
+      }
    }
 }
